The panel tree in the open dialog only re-reads a folder when the user collapses and reopens it, or right after creating a new directory. Panels or folders created elsewhere while the dialog is open stay invisible. Pressing F5 in the tree should re-read the selected folder from disk, or the containing folder when a panel is selected, as users expect from file browsers.

The tree already has a key listener, and its switch handles only VK_ENTER, which behaves like OK. Any other key falls through that switch. The tree's contents for a folder are read when the folder expands, as the comment "re-expanding reloads the children of the directory" in jButtonMkDir_actionPerformed says. So the only ways to see fresh contents today are to collapse and reopen a node by hand, or to create a new directory. The mkdir handler does the refresh itself. It takes the lead selection path, steps up to the parent path when the node's Folder is a Panel (a panel node is a leaf), and then collapses and expands that path.

That refresh logic is exactly what a keyboard refresh needs. I move it into its own method, reloadSelectedFolder, and call it from both the mkdir handler and a new VK_F5 case in the tree's key listener. The alternative is a full loadTreeRoot, which the delete button uses. That is too heavy: it rebuilds from the file-system roots and walks back to the default directory, throwing away wherever the user had navigated. Re-expanding just one path keeps the rest of the tree as it is.

The mkdir behaviour must not change. It still returns early on an empty answer before mkdirs, and after mkdirs it runs the same steps as before: null-path and null-node returns, the Panel check, then collapse and expand. Only the location of that code changes. For F5, having no selection means getLeadSelectionPath returns null, so nothing happens. If a collapsed folder is selected, F5 collapses (a no-op) and then expands it, so it both reads and opens the folder. That seems acceptable for a refresh key. Collapsing a parent probably drops the selection of a child panel, as it already does after mkdir. A panel at the very top level would make the parent the hidden root. That was already true for mkdir, and file-system roots are probably never panels, so I leave it alone. Escape still goes through the recursive listener added in the constructor, which is a separate listener and is untouched.

Here is an example. Suppose /data is expanded and selected, and another program then creates /data/sales containing .cells.xml. Today, pressing F5 falls through the switch, and the tree still lacks sales until the user collapses and reopens /data. With the new case, F5 collapses and re-expands /data, and the expansion re-reads it, so sales appears as a panel leaf. If instead the panel /data/sales is selected and a sibling folder is added on disk, F5 refreshes /data, the parent path, rather than trying to expand the leaf.

A test should pin down three things. F5 with a folder selected shows a directory created on disk after the first expansion. F5 with a panel selected refreshes its parent. F5 with no selection changes nothing. It should also confirm that "New directory" still shows the created folder in the tree.

@@ -353,6 +353,10 @@
                             // Enter on the tree behaves like the OK button.
                             onSelectPanel();
                             break;
+                        case KeyEvent.VK_F5:
+                            // F5 re-reads the selected folder from disk.
+                            reloadSelectedFolder();
+                            break;
                     }
                 }
             });
@@ -520,27 +524,33 @@
         // The name the user entered replaces the suggestion, and mkdirs also creates any missing
         // intermediate directories.
         newFolder.mkdirs();
-        {
-            TreePath path = jTree1.getLeadSelectionPath();
-            if (path == null) {
-                return;
-            }
-
-            DefaultMutableTreeNode node = (DefaultMutableTreeNode)path.getLastPathComponent();
-            if (node == null) {
-                return;
-            }
-            Folder folder = (Folder)node.getUserObject();
-
-            // A panel node is a leaf, so the refresh has to happen on its parent folder.
-            if (folder instanceof Panel) {
-                path = path.getParentPath();
-            }
-
-            // re-expanding reloads the children of the directory
-            jTree1.collapsePath(path);
-            jTree1.expandPath(path);
-        }
+        reloadSelectedFolder();
+    }
+
+    /**
+     * Re-reads the selected folder from disk, or its parent folder when a panel is selected, by
+     * collapsing and expanding its path; does nothing when nothing is selected.
+     */
+    void reloadSelectedFolder() {
+        TreePath path = jTree1.getLeadSelectionPath();
+        if (path == null) {
+            return;
+        }
+
+        DefaultMutableTreeNode node = (DefaultMutableTreeNode)path.getLastPathComponent();
+        if (node == null) {
+            return;
+        }
+        Folder folder = (Folder)node.getUserObject();
+
+        // A panel node is a leaf, so the refresh has to happen on its parent folder.
+        if (folder instanceof Panel) {
+            path = path.getParentPath();
+        }
+
+        // re-expanding reloads the children of the directory
+        jTree1.collapsePath(path);
+        jTree1.expandPath(path);
     }
 
     void jButtonDelete_actionPerformed(ActionEvent e) {
